MineAudioPlayer does not honour what the user does while a track is still loading. Calling pause() before the sound starts has no effect. After stop() during preparation, or release() during a download, the audio can still start by itself. A new play() leaves the previous track running until its download lands, and abandoned downloads still report errors. Pausing should keep a loading track silent until resume(), with onStart sent when it really starts. Stop and release should be final. A newer play() should silence the previous track at once. Only the latest request may call the listener, and a download that yields no file should report onError.

The weak spot is the stretch between play() and the first sound. For an uncached URL that stretch covers a download, a rename on a worker thread and an asynchronous preparation. The class remembers only a url, a filePath and the pendingDownload flag during that time. These three do not say which play() call they belong to, and nothing records what the user asked for in the meantime.

Take release() first, because it has the worst result. It resets the status, returns early if there is no player, and otherwise releases it. It never touches pendingDownload or url. If play(A) begins a download and release() follows, the landing check `pendingDownload && urlP.equals(url)` is still true. preparePlayer() then builds a fresh MediaPlayer on an object its owner has given up. SoundPlayItemView and SwipeManager both call release(), so this order of events is quite reachable.

stop() has a narrower hole. It clears pendingDownload, so a running download is covered, but it acts on the player only when the status is STARTED, PAUSED or COMPLETED. Between prepareAsync() and onPrepared the status is INITIALIZED, so the preparation carries on. onPrepared then calls resume(), which accepts INITIALIZED, and the stopped track plays.

pause() changes something only in STARTED, so a pause during loading is lost. resume() has the opposite problem: called from outside while the status is INITIALIZED, it invokes start() on a MediaPlayer that is still preparing, which the platform treats as an error. One method is serving two purposes here, the caller's wish to hear sound and the player's report that it is ready.

The listener gets mixed signals as well. onFailure posts onError without asking whether the URL is still wanted. With play(A), then play(B), a failure of A reaches the listener as if B had failed. Meanwhile a downloaded file that is null or missing returns silently, so a caller waiting for B never learns that nothing will come.

I could patch each hole with another boolean, for instance clearing pendingDownload in release() and adding a paused flag beside it. That leaves several loose fields to be reset in the right combination on every path, which is how release() came to miss one. I prefer a small private object per play() call, held in a single field named current. Dropping that reference cancels everything at once, and a late callback compares itself with it.

The object carries the path to play, whether its download is running, whether it is held, whether it has started, and whether focus still has to be requested. I leave the public Status enum without a new constant, since a caller may depend on the present set. A track that finishes preparing while held goes to PAUSED, which is truthful enough: the player is ready, silent, and resume() starts it.

Here is play(A), then pause(), during A's download. Under the present lines pause() finds no STARTED status and does nothing; the file lands, the check passes, and sound begins. Under the new lines pause() sets held, the landing prepares the player, and onPrepared moves the status from INITIALIZED to PAUSED. A later resume() starts it and sends onStart then. If resume() comes before preparation ends, it only clears held, and onPrepared starts the track as usual.

The other example is play(A) already sounding, then play(B) with B uncached. Today A continues while B downloads, and pause() would silence A only for B to start anyway. In the new version the download step resets the player straight away and sets the status to IDLE. This is a change callers will notice, but without it a pause during loading would have to address two tracks at once. If B then fails, the listener gets one onError and A does not come back.

Audio focus needs some care. preparePlayer() requests it before each preparation, which would interrupt another app on behalf of a track the user is holding silent. For a held request I therefore defer that call until the player really starts. Ordinary tracks still request focus where they do now. Focus changes probably reach the same pause() and resume(), so a short loss during loading should hold the track and a regain should release it.

Matching downloads to requests deserves two different rules. A success is useful to any request that waits for the same cache path, so play(A), stop(), play(A) can begin as soon as the first download lands. That matches today's comparison by URL. A failure counts only for the request that launched it, because the second download may still succeed. Both run on the main thread, and both apply only while the request is marked as downloading.

Two downloads of one URL share the ".tmp" name, so after the first rename the second may find its file gone. Today that case ends quietly. Now that a missing file means an error, I first check whether the cache file is already there and treat it as success if so. The overlapping writes themselves remain as they are; avoiding them would mean tracking transfers apart from requests, which I regard as a separate matter.

Player events need the same discipline. A completion arriving after stop() would currently set COMPLETED and call the listener. I ignore player events when there is no current request or when it is still downloading, and the posted callbacks check the request again when they run. onError keeps returning false, so an ordinary playback error is still followed by onCompletion. stop() resets a player that is preparing instead of calling its stop(), and gives up focus for a request that never sounded.

Tests should pin down release() during a download, stop() between prepareAsync() and onPrepared, and pause() in both loading phases with resume() before and after preparation. In each held case onStart must come exactly once, at the first start and not after a later pause and resume. Further cases should cover a failure of A after play(B), which must stay silent, and a missing file for the current request, which must give a single onError. A cached file and a local path should still play directly.

@@ -2,9 +2,11 @@
  * Plays one audio source at a time through a lazily created MediaPlayer, taking either a local
  * file path or an http(s) URL. For a URL, play() maps it to a cache file named by the MD5 of the
  * URL; a cached file plays at once, otherwise the audio downloads to a ".tmp" sibling that is
- * renamed on a worker thread, and the player is prepared back on the main thread only if that URL
- * is still wanted. preparePlayer() takes audio focus and starts async preparation, and onPrepared
- * moves to STARTED through resume(). The status field tracks the lifecycle and gates calls into
+ * renamed on a worker thread, and the player is prepared back on the main thread only if that file
+ * is still wanted. Each play() creates a PlayRequest; the newest one is current until stop() or
+ * release() drops it, and only the current one may start playback or reach the listener.
+ * preparePlayer() starts async preparation, and onPrepared moves to STARTED, or to PAUSED when
+ * pause() was called while loading. The status field tracks the lifecycle and gates calls into
  * the MediaPlayer, while focus changes pause, stop, duck or resume playback.
  */
 package com.pelmevio.shengjian.manager;
@@ -36,7 +38,8 @@
     public enum Status {
         /**
          * IDLE after reset or release, INITIALIZED once prepareAsync has been issued, STARTED
-         * after start, and STOPPED also reported by getStatus when no player exists.
+         * after start, PAUSED also when a track paused while loading becomes ready, and STOPPED
+         * also reported by getStatus when no player exists.
          */
         IDLE, INITIALIZED, STARTED, PAUSED, STOPPED, COMPLETED
     }
@@ -50,17 +53,44 @@
     }
 
     /**
+     * What one play() call asked for, from the call until a newer play(), stop() or release().
+     * Its flags are meant to be touched on the main thread only.
+     */
+    private static final class PlayRequest {
+        final String path; // 播放文件的本地路径
+        /**
+         * True while the file at path is still being fetched.
+         */
+        boolean downloading = false;
+        /**
+         * Set by pause() while loading, so that the track stays silent once it is ready.
+         */
+        boolean held = false;
+        /**
+         * Set when preparation began on hold, so audio focus is still to be requested at start.
+         */
+        boolean focusDeferred = false;
+        /**
+         * Set on the first start, so that onStart is reported once per request.
+         */
+        boolean started = false;
+
+        PlayRequest(String path) {
+            this.path = path;
+        }
+    }
+
+    /**
      * Created on first preparePlayer() and set back to null by release(), so a later play() builds
      * a fresh player.
      */
     private MediaPlayer mediaPlayer = null;
-    private String filePath = null; // 播放文件的本地路径
     private String url; // 播放地址
     /**
-     * Set when a download begins and cleared by stop(); a finished download starts playback only
-     * while this is still true.
-     */
-    private boolean pendingDownload = false;
+     * The request of the latest play(), or null after stop() and release(); late callbacks compare
+     * against it to find out whether they still matter.
+     */
+    private PlayRequest current = null;
     private OnMediaPlayListener listener = null;
     /**
      * Set on a transient focus loss so that regaining focus restarts the paused audio.
@@ -73,9 +103,14 @@
     /**
      * 准备播放器
      */
-    private void preparePlayer() {
-        // Focus is requested before every preparation; the granted result is not checked here.
-        requestAudioFocus();
+    private void preparePlayer(PlayRequest request) {
+        // Focus is requested before preparation, unless the track is on hold and would only silence
+        // other apps for nothing; the granted result is not checked here.
+        if (request.held) {
+            request.focusDeferred = true;
+        } else {
+            requestAudioFocus();
+        }
 
         // The player and its listeners are set up only once and reused for later tracks.
         if (mediaPlayer == null) {
@@ -94,22 +129,66 @@
         status = Status.IDLE;
 
         try {
-            mediaPlayer.setDataSource(filePath);
-            // prepareAsync returns at once; onPrepared later calls resume(), which starts playback
-            // from INITIALIZED.
+            mediaPlayer.setDataSource(request.path);
+            // prepareAsync returns at once; onPrepared later starts playback from INITIALIZED, or
+            // leaves the track PAUSED when it is on hold.
             mediaPlayer.prepareAsync();
             status = Status.INITIALIZED;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError(request);
+        }
+    }
+
+    /**
+     * Starts the prepared or paused player for the current request and reports its first start.
+     */
+    private void startPlayer() {
+        final PlayRequest request = current;
+        if (request.focusDeferred) {
+            request.focusDeferred = false;
+            requestAudioFocus();
+        }
+        mediaPlayer.start();
+        status = Status.STARTED;
+
+        if (!request.started) {
+            request.started = true;
             ThreadHelper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onError();
+                    if (listener != null && request == current) {
+                        listener.onStart();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * True from play() until the player is prepared, through both download and preparation.
+     */
+    private boolean isLoading() {
+        return current != null
+                && (current.downloading || status == Status.INITIALIZED);
+    }
+
+    /**
+     * Player events concern the current request only once its file was handed to the player.
+     */
+    private boolean ownsPlayer() {
+        return current != null && !current.downloading;
+    }
+
+    private void notifyError(final PlayRequest request) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && request == current) {
+                    listener.onError();
+                }
+            }
+        });
     }
 
     public void releaseAudioFocus() {
@@ -168,18 +247,23 @@
     }
 
     public void pause() {
-        // Only a STARTED track can pause; other states are left unchanged.
+        // A STARTED track pauses at once, a loading one is kept silent when it becomes ready;
+        // other states are left unchanged.
         if (status == Status.STARTED) {
             if (mediaPlayer != null) {
                 mediaPlayer.pause();
             }
             status = Status.PAUSED;
+        } else if (isLoading()) {
+            current.held = true;
         }
     }
 
     public void release() {
         // Status is cleared first so it is reset even when no player was ever created; focus is
-        // given up only when a player existed.
+        // given up only when a player existed. Dropping the request keeps a download that is still
+        // running from building a new player later.
+        current = null;
         status = Status.IDLE;
         if(mediaPlayer==null) {
             return;
@@ -239,12 +323,17 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
+        // An event queued before stop() or a newer play() no longer concerns anyone.
+        if (!ownsPlayer()) {
+            return;
+        }
+        final PlayRequest request = current;
         // COMPLETED still allows seekTo and stop, but resume() does nothing from this state.
         status = Status.COMPLETED;
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (listener != null && request == current) {
                     listener.onCompletion();
                 }
             }
@@ -257,14 +346,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError();
-                }
-            }
-        });
+        if (ownsPlayer()) {
+            notifyError(current);
+        }
         // Returning false tells MediaPlayer the error was not handled, so it goes on to call
         // onCompletion after this.
         return false;
@@ -272,17 +356,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Status is INITIALIZED here, so resume() starts playback and moves it to STARTED before
-        // onStart is posted.
-        resume();
-        ThreadHelper.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStart();
-                }
-            }
-        });
+        // Only the preparation of the current request counts.
+        if (!ownsPlayer() || status != Status.INITIALIZED) {
+            return;
+        }
+        if (current.held) {
+            // Ready but on hold: resume() starts it from PAUSED, and onStart is reported then.
+            status = Status.PAUSED;
+        } else {
+            startPlayer();
+        }
     }
 
     public void setListener(OnMediaPlayListener listener) {
@@ -290,13 +373,12 @@
     }
 
     public void resume() {
-        // Starts only from PAUSED or INITIALIZED; a STOPPED or COMPLETED track is not restarted
-        // here.
-        if (status == Status.PAUSED || status == Status.INITIALIZED) {
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-            status = Status.STARTED;
+        // A loading track is only taken off hold, as the player cannot start before onPrepared.
+        // Otherwise starts only from PAUSED; a STOPPED or COMPLETED track is not restarted here.
+        if (isLoading()) {
+            current.held = false;
+        } else if (status == Status.PAUSED) {
+            startPlayer();
         }
     }
 
@@ -306,111 +388,135 @@
             return;
         }
 
-        // Stored before the branch so download callbacks can tell whether this URL is still the
-        // current one.
         url = urlP;
+        // Replacing the current request is what makes every earlier one stale.
         // 判断是网络路径还是本地路径
         if (urlP.toLowerCase().startsWith("http")) {
-            filePath = getCachePath(urlP);
-            final File cacheFile = new File(filePath);
+            current = new PlayRequest(getCachePath(urlP));
             // An existing cache file plays without touching the network.
-            if (cacheFile.exists() && cacheFile.isFile()) {
-                preparePlayer();
+            if (new File(current.path).isFile()) {
+                preparePlayer(current);
             } else {
-                pendingDownload = true;
-                /**
-                 * 下载音频
-                 */
-                FileUtilsLite.deleteFile(cacheFile);
-                HttpListener<File> listener = new HttpListener<File>() {
-                    @Override
-                    public void onResponse(File file) {
-                        // A missing downloaded file ends the request quietly, with no listener
-                        // callback.
-                        if(file == null || !file.exists()) {
-                            return;
-                        }
-                        // The rename runs on its own thread, away from the response callback's
-                        // thread.
-                        new Thread() {
-                            public void run() {
-                                boolean ret = file.renameTo(cacheFile);
-                                if (ret) {
-                                    ThreadHelper.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // For example, play(A) and then play(B) before A
-                                            // finishes downloading: A's file still lands in the
-                                            // cache, but url is now B, so A does not start.
-                                            if (pendingDownload && urlP.equals(url)) {
-                                                preparePlayer();
-                                            }
-                                        }
-                                    });
-
-                                } else {
-                                    // A failed rename removes both the partial and the target file
-                                    // so the next play() downloads again.
-                                    FileUtilsLite.deleteFile(file);
-                                    FileUtilsLite.deleteFile(cacheFile);
-                                    ThreadHelper.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (MineAudioPlayer.this.listener != null) {
-                                                MineAudioPlayer.this.listener.onError();
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        }.start();
-                    }
-
-                    @Override
-                    public void onFailure(final HttpError error) {
-                        ThreadHelper.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (MineAudioPlayer.this.listener != null) {
-                                    MineAudioPlayer.this.listener.onError();
-                                }
-                            }
-                        });
-                    }
-                };
-                // The download writes to cacheFile + ".tmp", so the ".m4a" path only appears once
-                // the rename succeeds and an unfinished download is never taken as cached.
-                HttpClient.addRequest(new DownloadFileRequest(urlP, listener) {
-                    @Override
-                    public File getFile() {
-                        return new File(cacheFile.getPath() + ".tmp");
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long current, long total, boolean finished) {
-
-                    }
-                }, false);
+                download(urlP, current);
             }
         } else {
             // Anything not starting with "http" is passed straight to the player as a local path.
-            filePath = urlP;
-            preparePlayer();
-        }
+            current = new PlayRequest(urlP);
+            preparePlayer(current);
+        }
+    }
+
+    /**
+     * 下载音频
+     */
+    private void download(String urlP, final PlayRequest request) {
+        final File cacheFile = new File(request.path);
+        request.downloading = true;
+        // The previous track falls silent now, so pause() and resume() concern the new one only.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        status = Status.IDLE;
+
+        FileUtilsLite.deleteFile(cacheFile);
+        HttpListener<File> downloadListener = new HttpListener<File>() {
+            @Override
+            public void onResponse(final File file) {
+                // The rename runs on its own thread, away from the response callback's thread.
+                new Thread() {
+                    public void run() {
+                        if (storeDownload(file, cacheFile)) {
+                            finishDownload(request.path);
+                        } else {
+                            failDownload(request);
+                        }
+                    }
+                }.start();
+            }
+
+            @Override
+            public void onFailure(final HttpError error) {
+                failDownload(request);
+            }
+        };
+        // The download writes to cacheFile + ".tmp", so the ".m4a" path only appears once the
+        // rename succeeds and an unfinished download is never taken as cached.
+        HttpClient.addRequest(new DownloadFileRequest(urlP, downloadListener) {
+            @Override
+            public File getFile() {
+                return new File(cacheFile.getPath() + ".tmp");
+            }
+
+            @Override
+            public void onDownloadProgress(long current, long total, boolean finished) {
+
+            }
+        }, false);
+    }
+
+    /**
+     * Moves a downloaded file to its cache path and tells whether the cache file is in place.
+     */
+    private boolean storeDownload(File file, File cacheFile) {
+        if (file == null || !file.exists()) {
+            // Another download of the same URL shares the ".tmp" name and may have moved it.
+            return cacheFile.isFile();
+        }
+        if (file.renameTo(cacheFile)) {
+            return true;
+        }
+        // A failed rename removes both the partial and the target file so the next play()
+        // downloads again.
+        FileUtilsLite.deleteFile(file);
+        FileUtilsLite.deleteFile(cacheFile);
+        return false;
+    }
+
+    private void finishDownload(final String path) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // For example, play(A) and then play(B) before A finishes downloading: A's file
+                // still lands in the cache, but the current request waits for B's path, so A does
+                // not start.
+                if (current != null && current.downloading && current.path.equals(path)) {
+                    current.downloading = false;
+                    preparePlayer(current);
+                }
+            }
+        });
+    }
+
+    private void failDownload(final PlayRequest request) {
+        ThreadHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request that was replaced, dropped or already served has nothing to report.
+                if (request == current && request.downloading) {
+                    request.downloading = false;
+                    notifyError(request);
+                }
+            }
+        });
     }
 
     public void stop() {
-        // Cleared unconditionally so an in-flight download will not start playback once it lands.
-        pendingDownload = false;
-
         if (status == Status.STARTED || status == Status.PAUSED
                 || status == Status.COMPLETED) {
             mediaPlayer.stop();
             releaseAudioFocus();
             status = Status.STOPPED;
-        }
-
-        // Clearing url also makes any download still running fail the url check before preparing.
+        } else if (current != null) {
+            // The request never got to play; reset() also abandons a preparation under way.
+            if (mediaPlayer != null) {
+                mediaPlayer.reset();
+            }
+            releaseAudioFocus();
+            status = Status.STOPPED;
+        }
+
+        // Without a current request, an in-flight download will not start playback once it lands.
+        current = null;
         url = null;
     }
 }
